The toggle entries in the settings menu can disagree with the preferences they stand for. Tapping sound or vibration changes the stored preference, but the entry keeps the toggle state it was built with, so any screen that reads the same entry again gets the old value. The biometrics entry does get updated, but it is found by comparing label text, so the update is lost if the label resolves differently by then, for example after a language change. After a successful toggle, the tapped entry should always match the stored preference. Labels, icons, order and the PIN step stay unchanged.

The settings menu has three toggle entries: biometrics, sound and vibration. Each one is a BCCardMenuSectionItem whose toggleEnabled is filled from a userRepository property when the list is built, and whose customActionBlock runs on a tap. So there are two copies of one fact, the stored preference and the flag on the entry, and the tap handler is the natural place to keep them equal. Today the three handlers do not treat that duty alike.

The sound handler sets userRepository.canPlaySound to its inverse and stops there, and the vibration handler does the same with canVibrate. The comments beside them say openly that the entry is not touched. Whoever holds the entry still has the state from build time, and only a newly built list shows the right one. If a screen redraws the row from the entry it already has, the switch probably jumps back to the old position.

Take canPlaySound stored as true when the list is built, so the sound entry starts with toggleEnabled true. With the present code, one tap stores false while the entry still says true. A second tap stores true again, and the two agree only by chance. With the new code, the first tap stores false and sets the entry to false, and the second tap stores true and sets the entry to true.

Biometrics does write to its entry, but in a roundabout way. The handler captures the items list and searches it for the first element whose displayTitle equals context.getString(R.string.bcui_settings_biometrics), and enableBiometricsOnPinVerified repeats the same search once the PIN is verified. The label is user-facing text, and here it also serves as an identifier. It is resolved once when the entry is built and again at the time of the update, and nothing guarantees that both calls return the same string.

Suppose the resource resolves to "Biometrics" when the list is built and to "Biometrie" when the PIN is verified, because the language changed in between. The search compares "Biometrie" with a displayTitle of "Biometrics", firstOrNull returns null, and the safe call skips the assignment without a sign. useBiometrics is then true while the entry stays at false. With the new code no string is compared, so the entry becomes true whatever the label resolves to.

The cure for biometrics is to use the object that is already at hand. The handler is created inside an apply block on the entry, so the entry is its receiver, and turning biometrics off can assign toggleEnabled directly. Turning biometrics on has to finish later, in a subscription, so the entry is passed along as an argument. enableBiometricsOnPinVerified therefore takes one BCCardMenuSectionItem in place of the whole mutable list, which also narrows what that function is able to change.

I move the turn-on steps into a function of their own, enableBiometricsAfterPin, which receives the tapped entry. The order inside it stays as it is: clear the container, post BCUiPaymentViewEventOnOpenPinView(false, true), subscribe to the foreground state, and then subscribe to the PIN view events. That order matters, because the clear must come before the new subscriptions are added, or it would drop them at once. With the steps in a named function, the handler reads as a plain choice between switching off now and switching on after the PIN.

For sound and vibration I could add one assignment to each handler. That would work, but the two blocks are already copies that differ only in label, icon and property, and the fix would be one more line to keep in step. A small builder, createPreferenceToggle, states the rule once: invert the preference, then copy the stored value to the entry. Both entries go through it, and a later toggle without a confirmation step can do the same.

The builder takes the preference as a KMutableProperty0<Boolean>, so a call passes userRepository::canPlaySound. A pair of getter and setter lambdas would also do, but it would allow a call that reads one property and writes another, which is exactly the slip that copied blocks invite. A bound property reference rules that out, and its get and set come with the standard library, so the only cost is one import. Both properties are already read and assigned in these handlers, so the reference asks nothing new of userRepository.

In the builder's handler, the entry is set from preference.get() after the write, and not from a negated value computed beforehand. If the repository ever refused or adjusted a write, the entry would show what is really stored. That costs one more read of a boolean per tap, which is negligible. It also means that a change made elsewhere since the list was built is handled: if the stored value is already false while the entry says true, a tap stores true and the entry says true, which is correct.

I deliberately do not push biometrics through the same builder. Its tap in the off state must not change the preference at all, because the preference changes only after BCUiPinViewEventOnPinVerified arrives. While the wait is running, the handler leaves toggleEnabled alone, as it does now. A shared builder would need a special case for this deferred path, and the simple rule for the other two would become harder to read.

One effect deserves a check in the menu UI. If that code inverted toggleEnabled by itself after running customActionBlock, the sound and vibration switches would now end up inverted twice. I think this is unlikely, since the biometrics handler already assigns toggleEnabled inside its action and would suffer from the same behaviour today. One limit also remains: if a second list is built while a PIN wait is pending, the verification updates the tapped entry and not its counterpart in the newer list. The present code behaves the same way, because the listener captures the older list.

The outside of the class needs no adjustment. The provider is created by an injection factory with seven arguments, and none of this needs another one. A view model casts BCUiSettingsProvider to this implementation, and that keeps working since the new functions are private and the class keeps its type. The sound and vibration entries keep their string and drawable resources, the null iconDarkModeUrl and the TOGGLE item type, and they are still added one after the other in the same order.

Tests should pin the agreement between entry and preference. For sound and vibration, build the list with the preference at true, run customActionBlock twice, and expect false and then true in both the repository and the entry. For biometrics, start from off, run the action, expect both still false, emit BCUiPinViewEventOnPinVerified, and expect both true. A variant should make the context return a different label after the list is built, since that is the case that fails now. Starting from on, a single tap should leave both at false.

@@ -34,6 +34,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
+import kotlin.reflect.KMutableProperty0
+
 /**
  * Its Disposable state is only the disposables container, which the biometrics flow fills and
  * empties.
@@ -93,29 +95,18 @@
                             itemType = BCCardMenuItemType.TOGGLE
                         ).apply {
                             // Turning biometrics off happens at once, but turning it on waits for
-                            // PIN verification. The lambda captures the same items list that is
-                            // returned, so setting toggleEnabled here updates the entry the caller
-                            // holds, found by matching its title.
+                            // PIN verification. Both paths set toggleEnabled on this entry itself,
+                            // which is the object the caller holds, so a label that resolves
+                            // differently later cannot make the update miss.
                             customActionBlock = {
                                 if (userRepository.useBiometrics) {
                                     userRepository.useBiometrics = false
                                     // Cancels any PIN wait left from an earlier tap, so an old
                                     // verification cannot switch biometrics back on.
                                     disposables.clear()
-                                    items
-                                        .firstOrNull { it.displayTitle == context.getString(R.string.bcui_settings_biometrics) }
-                                        ?.toggleEnabled = false
+                                    toggleEnabled = false
                                 } else {
-                                    // Clearing first means repeated taps keep only one background
-                                    // watcher and one PIN listener.
-                                    disposables.clear()
-                                    notificationRepository.post(BCUiPaymentViewEventOnOpenPinView(false, true))
-                                    // The filter lets through only false values, so leaving the
-                                    // foreground disposes the whole container.
-                                    disposables.add(lifecycleObserver.isForeground().filter { !it }.subscribeIO { disposeOnBackground(it) })
-                                    // Every PIN view event goes to enableBiometricsOnPinVerified,
-                                    // which ignores all but a successful verification.
-                                    disposables.add(notificationRepository.pinViewEvent.subscribeIO { enableBiometricsOnPinVerified(items, it) })
+                                    enableBiometricsAfterPin(this@apply)
                                 }
                             }
                         }
@@ -123,33 +114,19 @@
                 }
 
                 items.add(
-                    BCCardMenuSectionItem(
-                        displayTitle = context.getString(R.string.bcui_settings_sound),
-                        iconUrl = context.getResourceUriString(R.drawable.bcui_ic_sound), iconDarkModeUrl = null,
-                        toggleEnabled = userRepository.canPlaySound,
-                        itemType = BCCardMenuItemType.TOGGLE
-                    ).apply {
-                        // Inverts the stored value only; this entry's toggleEnabled is not changed
-                        // here.
-                        customActionBlock = {
-                            userRepository.canPlaySound = userRepository.canPlaySound.not()
-                        }
-                    }
+                    createPreferenceToggle(
+                        titleRes = R.string.bcui_settings_sound,
+                        iconRes = R.drawable.bcui_ic_sound,
+                        preference = userRepository::canPlaySound
+                    )
                 )
 
                 items.add(
-                    BCCardMenuSectionItem(
-                        displayTitle = context.getString(R.string.bcui_settings_vibrate),
-                        iconUrl = context.getResourceUriString(R.drawable.bcui_ic_vibration), iconDarkModeUrl = null,
-                        toggleEnabled = userRepository.canVibrate,
-                        itemType = BCCardMenuItemType.TOGGLE
-                    ).apply {
-                        // Same pattern as sound: flips the stored vibration flag without touching
-                        // the entry.
-                        customActionBlock = {
-                            userRepository.canVibrate = userRepository.canVibrate.not()
-                        }
-                    }
+                    createPreferenceToggle(
+                        titleRes = R.string.bcui_settings_vibrate,
+                        iconRes = R.drawable.bcui_ic_vibration,
+                        preference = userRepository::canVibrate
+                    )
                 )
 
                 if (userRepository.pinVerificationEnabled) {
@@ -223,8 +200,46 @@
         dispose()
     }
 
+    /**
+     * Builds a toggle entry for a stored preference that needs no confirmation. A tap inverts the
+     * preference and then copies the stored value to the entry.
+     */
+    private fun createPreferenceToggle(
+        titleRes: Int,
+        iconRes: Int,
+        preference: KMutableProperty0<Boolean>
+    ): BCCardMenuSectionItem =
+        BCCardMenuSectionItem(
+            displayTitle = context.getString(titleRes),
+            iconUrl = context.getResourceUriString(iconRes), iconDarkModeUrl = null,
+            toggleEnabled = preference.get(),
+            itemType = BCCardMenuItemType.TOGGLE
+        ).apply {
+            customActionBlock = {
+                preference.set(preference.get().not())
+                // Read back after the write, so the entry shows what is really stored.
+                toggleEnabled = preference.get()
+            }
+        }
+
+    /**
+     * Requests the PIN view and turns biometrics on once the PIN is verified. The given entry is
+     * the tapped one, which is updated together with the stored preference.
+     */
+    private fun enableBiometricsAfterPin(item: BCCardMenuSectionItem) {
+        // Clearing first means repeated taps keep only one background watcher and one PIN listener.
+        disposables.clear()
+        notificationRepository.post(BCUiPaymentViewEventOnOpenPinView(false, true))
+        // The filter lets through only false values, so leaving the foreground disposes the whole
+        // container.
+        disposables.add(lifecycleObserver.isForeground().filter { !it }.subscribeIO { disposeOnBackground(it) })
+        // Every PIN view event goes to enableBiometricsOnPinVerified, which ignores all but a
+        // successful verification.
+        disposables.add(notificationRepository.pinViewEvent.subscribeIO { enableBiometricsOnPinVerified(item, it) })
+    }
+
     private fun enableBiometricsOnPinVerified(
-        items: MutableList<BCCardMenuSectionItem>,
+        item: BCCardMenuSectionItem,
         event: BCUiPinViewEvent
     ) {
         // Events other than a verified PIN leave both subscriptions in place, so the wait goes on.
@@ -234,9 +249,7 @@
                 // Clearing after success stops the background watcher and this listener, which
                 // makes the enable happen once.
                 disposables.clear()
-                items
-                    .firstOrNull { it.displayTitle == context.getString(R.string.bcui_settings_biometrics) }
-                    ?.toggleEnabled = true
+                item.toggleEnabled = true
             }
             else -> {}
         }
